When a parameter uses colour by limit or by range, its text colour is recomputed from scratch on every update against fixed fractions of maxValue. A reading that hovers around a threshold, such as an engine speed near 92% of its maximum, flips between red and orange on each small change, and the display flickers.

The colour should only step down to a calmer band once the value has dropped clearly below the threshold it crossed. Stepping up should stay immediate. Callers should be able to adjust or switch off that margin, and to clear the remembered colour.

Today the colour path in onTextChanged is stateless. When spec.colorByLimit or spec.colorByRange is set, it compares spec.value against spec.maxValue * 0.92 and spec.maxValue * 0.85, calls view.setTextColor with normalColor (loaded from R.color.redcust), orange (255, 154, 0) or Color.GREEN, and returns before the background block. Nothing from the previous update is used. Whichever side of a threshold the current value lands on decides the colour.

That is where the flicker comes from. For a live gauge like engine speed, with maxValue 7000, take readings near the red line of 6450, 6430, 6445, 6435. Under the present lines they give red, orange, red, orange, because the boundary is exactly 6440 and each sample is judged alone. A driver sees a colour that changes state with every sample, and the red warning loses its meaning. The same happens at the orange boundary of 5950. The file's header comment says the colour "follows how close value is to maxValue", and the jitter follows noise rather than closeness.

The usual fix is hysteresis, and the watcher is the right place for it. Each ValueRangeWatcher is tied to exactly one view and one spec, so it can remember which colour band it last showed. Rising into a more alarming band should stay immediate, because a late red is worse than a late green. Falling back should wait until the value is below the threshold by some margin. I express that margin as a fraction of maxValue, like the thresholds themselves, so it scales with the parameter. The default is 0.02, which gives 140 with a maxValue of 7000. So once red, the text stays red until the value no longer exceeds about 6300, and once orange it stays orange until the value no longer exceeds about 5810.

I considered putting the remembered state on ParamDefinition, which already carries previousValue. That would be wrong for two reasons. The spec is defined elsewhere and probably shared with other code, and the band is a display concern of this one view. I also considered a smoothing approach: averaging spec.value over the last few updates. That would delay the move into red as well, which defeats the point of a warning colour. It would also change the value this watcher reasons about, whereas the header insists the styling comes from the spec as given. Hysteresis on the band boundaries keeps the raw value and only delays the downward step.

The structure I want is small. There are three band constants in order from calm to alarming, plus a sentinel meaning no band has been shown yet. The two fractions 0.85 and 0.92 become named constants instead of literals buried in the comparison. There is a field for the hysteresis fraction and a field for the current band. A helper picks a band for a value with every threshold lowered by an offset times maxValue. With an offset of zero it reproduces today's comparisons exactly, strict greater-than included. A second helper applies the hysteresis. If no band is remembered, or the raw band is at least the current one, it returns the raw band. Otherwise it evaluates the band again with the thresholds lowered by the hysteresis, and returns the smaller of that and the current band. A third helper maps a band to the same three colours as today, so the colours themselves do not change.

Taking the minimum with the current band matters. The lowered thresholds can only raise the band relative to the raw one, never above what the value justified at some point. Clipping at the current band ensures hysteresis never promotes the text to a more alarming colour than it already shows. Walking the example: current red, value 6400, raw band orange. The lowered thresholds are about 6300 and 5810, 6400 exceeds the first, so the lowered band is red, and the minimum keeps red. Under the present lines the same value gives orange. With value 6250, the lowered band is orange and the result is orange, as today. With value 5000, both computations give green and the text drops straight to green.

One consequence needs care. If the text is red and the value falls to 5900, the raw band is green, but 5900 exceeds the lowered orange threshold of about 5810. The result is therefore orange, not green. I think that is the right reading: the value is descending through the region just below the orange line, and that line's own hysteresis applies. It behaves as if the value passed through orange, which it did. The comment beside the call should describe this accurately.

Rising is untouched. From green, a value of 6441 against a maxValue of 7000 exceeds 6440 and gives red at once, exactly as now. From the initial sentinel, the first update after construction is also coloured purely by the thresholds. So a view that starts at a high value is not forced through green first.

Callers need a little control. A caller may want hysteresis off for parameters that do not jitter, or a wider margin for noisy sensors, so I add a setter taking the fraction. Zero means exact threshold switching, which restores today's behaviour. A negative or NaN fraction makes no sense: it would move the lowered thresholds upward, or make every comparison false. The setter rejects those with an IllegalArgumentException instead of silently clamping. I also add a way to forget the remembered band. MainActivity keeps a list of these watchers and removes them by index, so a watcher might be kept across a reconnect or a change of source. In that case a stale red band should not hold the text red when fresh values arrive. Both methods stay package-private, matching getView and setReversed.

The types of spec.value and spec.maxValue are defined in ParamDefinition, and the present comparisons only show that they are numeric. The helpers take doubles. Any of int, long, float or double widens to double when passed, and the original comparisons already promoted to double because the literals 0.92 and 0.85 are doubles. So the zero-offset band matches today's result bit for bit. The lowered thresholds use (0.92 - offset) computed in double. That is why I describe the boundaries as about 6300 and about 5810 rather than claiming exact values.

The background flash path is not touched. Equal values still take neither branch, and the reversed handling is unchanged, as is the 1500 ms transition. The try and catch around the colour block stays. If anything in it throws, the Toast is shown and execution still falls through to the background block, as the existing comment says. currentBand is only assigned after nextBand returns, so a failure leaves the remembered band as it was. The header comment and the first constructor's doc need a sentence each about the new behaviour, and the threshold comment inside onTextChanged has to be rewritten, because "anything else gets green" stops being true once the text is red or orange.

The constructors do not need new parameters. The hysteresis field is initialised to the default at declaration, and the band to the sentinel. Both existing call shapes keep compiling and behave identically for the background path. The one visible change for callers is intended: the colour now lags on the way down by the default margin.

A test should pin down several cases. With maxValue 7000, the sequence 6450, 6430, 6445, 6435 must stay red throughout. After red, 6250 must give orange and 5000 must give green. Starting fresh, 6441 must give red and 6000 must give orange. After the hysteresis is set to zero, 6430 following 6450 must give orange again. After resetting the band, a value of 6400 must give orange even if the watcher was red before. A negative or NaN fraction passed to the setter must throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each text change of a TextView by restyling it from the ParamDefinition it was given,
  * not from the new text. When the spec's colour flags are set, the text colour follows how close
- * value is to maxValue. Otherwise the background flashes red or green, fading to white, depending
+ * value is to maxValue. Moving to a more alarming colour is immediate, while moving back to a
+ * calmer one waits until value has fallen a hysteresis margin below the threshold, so a reading
+ * hovering at a threshold does not flicker. Otherwise the background flashes red or green, fading to white, depending
  * on whether value rose or fell since previousValue, and reversed swaps the two. The spec's value
  * and previousValue must therefore be updated before the view's text is set.
  */
@@ -29,12 +31,28 @@
     private final ColorDrawable[] alertColors = new ColorDrawable[]{new ColorDrawable(0xFFFF6461), new ColorDrawable(0xFFFFFFFF)};
     private final TransitionDrawable alertTransition = new TransitionDrawable(alertColors);
 
+    // Colour bands used when the spec's colour flags are set, ordered from calm to alarming.
+    private static final int BAND_NONE = -1;
+    private static final int BAND_GREEN = 0;
+    private static final int BAND_ORANGE = 1;
+    private static final int BAND_RED = 2;
+    // Fractions of maxValue above which a value enters the orange and the red band.
+    private static final double WARNING_FRACTION = 0.85;
+    private static final double ALERT_FRACTION = 0.92;
+    // Default distance, as a fraction of maxValue, that a value must fall below a band's
+    // threshold before the text leaves that band again.
+    static final double DEFAULT_HYSTERESIS = 0.02;
+
+    private double hysteresis = DEFAULT_HYSTERESIS;
+    private int currentBand = BAND_NONE;
+
     private ParamDefinition spec = null;
     private boolean reversed;
     Context context;
 
     /**
-     * Leaves reversed false, so a rise flashes red and a fall flashes green.
+     * Leaves reversed false, so a rise flashes red and a fall flashes green, and uses the default
+     * hysteresis for the text colour bands.
      */
     ValueRangeWatcher(TextView view, ParamDefinition spec)
     {
@@ -71,6 +89,27 @@
         }
     }
 
+    /**
+     * Sets how far below a colour threshold, as a fraction of maxValue, the value has to fall
+     * before the text drops to a calmer colour. Zero switches bands exactly at the thresholds.
+     */
+    void setHysteresis(double fraction)
+    {
+        if (fraction < 0 || Double.isNaN(fraction))
+        {
+            throw new IllegalArgumentException("Hysteresis must not be negative: " + fraction);
+        }
+        hysteresis = fraction;
+    }
+
+    /**
+     * Forgets the current colour band, so the next change is coloured from the thresholds alone.
+     */
+    void resetColorBand()
+    {
+        currentBand = BAND_NONE;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -88,23 +127,13 @@
         {
             if (spec.colorByLimit || spec.colorByRange)
             {
-
                 // Thresholds are fractions of maxValue. With maxValue 7000, a value above 6440
-                // gets the colour loaded from R.color.redcust, a value above 5950 gets orange, and
-                // anything else gets green.
-                if (spec.value > spec.maxValue * 0.92)
-                {
-                    view.setTextColor(normalColor);
-                }
-                else
-                if (spec.value > spec.maxValue * 0.85)
-                {
-                    view.setTextColor(Color.rgb(255, 154, 0));
-                }
-                else
-                {
-                    view.setTextColor(Color.GREEN);
-                }
+                // enters the band coloured from R.color.redcust and a value above 5950 enters
+                // orange. A band is only left once the value no longer exceeds its threshold
+                // lowered by the hysteresis margin (140 with maxValue 7000 and the default), so
+                // after red the text stays red down to about 6300, then orange down to about 5810.
+                currentBand = nextBand(spec.value, spec.maxValue);
+                view.setTextColor(colorForBand(currentBand));
                 // Coloured by range: no background transition
                 return;
             }
@@ -144,4 +173,48 @@
     {
         // Do nothing
     }
+
+    /**
+     * Picks the colour band for value, with every threshold lowered by offset times maxValue.
+     */
+    private int bandFor(double value, double maxValue, double offset)
+    {
+        if (value > maxValue * (ALERT_FRACTION - offset))
+        {
+            return BAND_RED;
+        }
+        if (value > maxValue * (WARNING_FRACTION - offset))
+        {
+            return BAND_ORANGE;
+        }
+        return BAND_GREEN;
+    }
+
+    /**
+     * Entering a more alarming band happens as soon as its threshold is crossed; leaving the
+     * current band happens only once the value is below the thresholds lowered by the hysteresis.
+     * The result never exceeds the current band when the value is falling.
+     */
+    private int nextBand(double value, double maxValue)
+    {
+        int band = bandFor(value, maxValue, 0);
+        if (currentBand == BAND_NONE || band >= currentBand)
+        {
+            return band;
+        }
+        return Math.min(currentBand, bandFor(value, maxValue, hysteresis));
+    }
+
+    private int colorForBand(int band)
+    {
+        switch (band)
+        {
+            case BAND_RED:
+                return normalColor;
+            case BAND_ORANGE:
+                return Color.rgb(255, 154, 0);
+            default:
+                return Color.GREEN;
+        }
+    }
 }
